The settings test checks the default and the restored radio buttons by chaining five `checked(...)` calls with `&&` inside a single `assertTrue`. When one of them is wrong, the failure is a bare AssertionError that does not say which control is off. The check should stay just as strict but report the control that is not checked, so a regression in any one stored option can be told apart at once.

In `everyControlStartsFromTheStoredValueAndStoresAChange` there are two combined assertions. One checks the five options that are selected after a reset. The other checks the five options that must be selected again after destroy, reset and restart. Each folds the calls into one boolean with `&&` and hands it to `assertTrue` without a message. That is a typical shortcut for checking several things in one line. Its cost is that JUnit only ever sees `false`. If the stored ads type survives but the player mode does not, the report looks exactly the same as when every option is lost. The second block is the real persistence check of the test, so a precise failure matters most there.

The obvious fix inside the test would be to split each line into five `assertTrue(checked(s, ...))` calls. That repeats the same shape ten times, and without a message the failure would still only give a line number. I prefer one small helper next to `checked`. It takes the page and a varargs list of ids and asserts each id in turn. The message comes from `page.getResources().getResourceEntryName(id)`, so it names the control exactly as the layout does, and I don't have to keep a second list of labels in step with the ids. `checked` itself stays as it is, because the energy-saving line after the restart still compares its value with `assertEquals(!saving, ...)`. The helper's job is "must be checked", and a comparison with an expected value doesn't fit it.

Strictness does not change. The old expression short-circuits at the first unchecked button and fails. The new loop asserts in the same order and throws at the first unchecked button. Every id that had to be checked still has to be. The order inside each call matches the old chains, so the first reported failure is the one the old `&&` would have stopped at. Nothing outside the test uses these helpers, since they are private to the class.

Take the restart block, where the player mode failed to persist so `rSPSystem` is unchecked while the others are fine. Today the result is `AssertionError` with a null message on the combined line. With the helper, the first three ids pass and the fourth fails with "rSPSystem should be checked". If all of them are correct after the restart, both versions pass silently.

The comment above the first call, "After a reset these five options are the checked ones.", stays accurate, because the same five ids are passed. No comment describes the second chain as a single boolean, so none needs mending. I give the helper a short Javadoc saying why it asserts one control at a time, in the same style as the other helper comments.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Asserts each control on its own, in the given order, so a failure names the first control
+     * that is not checked instead of reporting one combined false.
+     */
+    private static void assertChecked(View page, int... ids) {
+        for (int id : ids) {
+            assertTrue(page.getResources().getResourceEntryName(id) + " should be checked", checked(page, id));
+        }
+    }
+
+    /**
      * Clears earlier started services first, so the returned action belongs to the service this
      * click started.
      */
@@ -108,8 +118,8 @@
         m.storage.notificationEnabled = false;
         View s = settingsPage(a);
         // After a reset these five options are the checked ones.
-        assertTrue(checked(s, R.id.rAdBanner) && checked(s, R.id.rPara) && checked(s, R.id.rTimerAsService)
-                && checked(s, R.id.rSPExoPlayer) && checked(s, R.id.rVPFBottomNavigation));
+        assertChecked(s, R.id.rAdBanner, R.id.rPara, R.id.rTimerAsService, R.id.rSPExoPlayer,
+                R.id.rVPFBottomNavigation);
 
         // Full ads store type 1, drop the banner view and load the rewarded ad.
         s.findViewById(R.id.rAdFull).performClick();
@@ -158,8 +168,7 @@
         c.pause().stop().destroy();
         AppDay.reset();
         s = settingsPage(AppDay.start().get());
-        assertTrue(checked(s, R.id.rAdFull) && checked(s, R.id.rUrok) && checked(s, R.id.rDefaultTimer)
-                && checked(s, R.id.rSPSystem) && checked(s, R.id.rVPFSchedule));
+        assertChecked(s, R.id.rAdFull, R.id.rUrok, R.id.rDefaultTimer, R.id.rSPSystem, R.id.rVPFSchedule);
         assertEquals(!saving, checked(s, R.id.timer_energysaving));
         assertEquals("-02:00", ((Spinner) s.findViewById(R.id.spTimeZone)).getSelectedItem());
     }
